The suggested-contact card shows a follow button, styled as "follow" or "followed" from the record's follow status, but tapping it does nothing. The screen hosting the card has no way to find out that the user pressed it, so it cannot follow or unfollow the contact. The host needs to be told when the button is tapped, along with which record and position it belongs to.

Today `bindView` only styles the follow control. For status "1" or "3" it gives `ll_follow` the outlined background, `iv_follow` the add icon and `tv_follow` the follow label in the theme colour. For any other status it shows the gray filled variant with the done icon and the followed label. No click handling is attached anywhere in the bind path, and `initEvent` is empty. The button looks interactive but cannot be acted on. The card is used as one item layout of a list adapter in the interest screen, so that screen is where the follow request belongs. The card's job is to report the tap.

I want the view to expose a small listener interface of its own with a setter, and to report the record and adapter position from the latest bind. Putting the follow logic inside the view is the wrong choice. The view only knows how to draw a status, and changing the status means a network call and a rebind, which the host controls. Passing the whole `DynamicInterestInterpersonalInfo` back lets the host read `getFollowStatus()` and decide whether to follow or unfollow. The view does not need to guess that from "1" and "3" a second time.

I attach the click handler in `bindView` rather than in `initEvent`, because the record and position change with every bind and the handler has to capture the current ones. `data` and `position` are copied into final locals so the anonymous `View.OnClickListener` can capture them. The handler reads `mOnFollowClickListener` at click time, not at bind time. That way a listener set after the first bind still receives taps, and clearing it turns taps into no-ops without a rebind. If no listener is set, behaviour is the same as today apart from the control becoming clickable. I look the control up with `findViewById(R.id.ll_follow)` and skip it if it is missing. That keeps the view safe if the layout is reused without the button.

Example: a record with follow status "1" bound at position 4 shows the outlined follow button, as before. Today a tap does nothing. Afterwards, with a listener set, the tap calls `onFollowClick(record, 4)`. A record with status null at position 0 still shows the gray followed style, and a tap reports that record with position 0, so the host can offer to unfollow. The styling branches themselves do not change.

The position is the one passed to the latest bind. If the adapter moves items without rebinding, the reported position can be stale, which is why the record itself is also passed. The interest screen still has to register a listener and rebind the item once the follow call returns. A test should bind two different records in turn and check that a tap reports only the second record and its position. It should also check that a tap with no listener set does not throw.

@@ -28,6 +28,19 @@
 public class DynamicInterestInterpersonalView extends FrameLayout implements IView<WidgetHolder>, IBindView<DynamicInterestInterpersonalInfo, CommonHolder> {
 
     private final WidgetHolder mHolder = getHolder();
+    private OnFollowClickListener mOnFollowClickListener;
+
+    /**
+     * Receives taps on the follow control together with the record and adapter position of the
+     * last bind, so the host can follow or unfollow and then rebind the item.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(DynamicInterestInterpersonalInfo data, int position);
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        mOnFollowClickListener = listener;
+    }
 
     public DynamicInterestInterpersonalView(Context context) {
         this(context, null);
@@ -113,5 +126,18 @@
             getHolder().$(R.id.iv_follow).image(R.drawable.common_ic_done);
             getHolder().$(R.id.tv_follow).text(R.string.common_followed).textColor(ResUtils.getColor(R.color.gray_999999));
         }
+        final DynamicInterestInterpersonalInfo clickData = data;
+        final int clickPosition = position;
+        View follow = findViewById(R.id.ll_follow);
+        if (follow != null) {
+            follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFollowClickListener != null) {
+                        mOnFollowClickListener.onFollowClick(clickData, clickPosition);
+                    }
+                }
+            });
+        }
     }
 }
